When a name is refused on the display name screen, the user only gets a short toast with one general invalid-username message. It does not say whether the name is too short, too long or contains a forbidden character, and nothing appears until they submit. Please have the name field itself state the specific reason. Forbidden characters and excess length should show while typing. A too-short name should be pointed out only on submit, so that people are not nagged from the first letter. A prefilled name stays unmarked until it is edited or submitted. The accepted names and the existing toasts must stay as they are.

The rule for a name sits in one place inside `submit`. The pattern `^[a-zA-Z0-9_]{4,30}$` must match the whole text, and `name.length` must be in `4..30`. The result is a single boolean, `isValid`, so by the time the code reaches the `else` branch it no longer knows which part of the rule failed. The branch can therefore only close the dialog and build a toast from `R.string.invalid_username`, which is the same for every kind of mistake.

Two inputs show the gap. With "ab", the pattern fails because two characters are fewer than four, and the user gets the general toast. With "john doe", the length of eight is fine but the space is not allowed, and the user gets exactly the same toast. The first user has to add characters and the second has to remove one, yet nothing on the screen tells them apart. The space could also have been pointed out the moment it was typed.

I want the reason to appear on the field, and `EditText` already has a facility for that in its `error` property, which draws an icon and shows a message when the field has focus. That needs no new view in `camera_change_user_view`. A separate label under the field would also work, but it would mean changing the layout for something the widget offers already. Making the toast more specific would be smaller still, but a toast disappears after a moment and cannot reasonably follow each keystroke.

To give a reason, the rule has to be split into its parts. `typingProblem` covers the two faults that further typing cannot repair: a character outside the allowed set, and a length above `MAX_NAME_LENGTH`. `nameProblem` takes that answer first and adds the check against `MIN_NAME_LENGTH`. Both return the message, or null when there is nothing to object to. `submit` then asks `nameProblem(name)` and treats null as valid, so the live hints and the final decision come from the same code and cannot drift apart.

The split must accept exactly the names that pass today. The new pattern, `^[a-zA-Z0-9_]*$`, keeps the same character set and drops only the count, while the two constants hold 4 and 30 and are compared with `<` and `>`. Names of exactly 4 and exactly 30 characters therefore still pass. Because `matches()` has to cover the whole input, a trailing line break is refused as before. "ab_12" gives null and goes on to the `AppUtil.loginData?.let` block, just as `isValid` being true leads there now.

The minimum length is the one part I do not want to report during typing. Every name starts with a single character, so a live check would put an error on the field at the first letter of even a perfectly good name. With the new lines, typing "ab" shows nothing, and submitting it puts "Use at least 4 characters" on the field next to the usual toast. Typing "john " marks the field at the space with "Use only a-z, A-Z, 0-9 and _", and deleting the space clears the mark. If a name is both too short and has a bad character, as "a b" does, the character is reported first.

The watcher goes in `init` after the prefill. If it were registered before `edit.setText(displayName)`, a current name that breaks the rule would open the screen with an error the user did nothing to cause. Registered afterwards, it stays quiet until the text changes. It assigns `edit.error` on every change, including null, so a mark left by a failed submit also goes away as soon as the text is corrected. Pasted text passes through the same callback, so it needs no handling of its own.

Empty text deserves a check of its own. The `*` in the pattern accepts an empty string and its length is not above 30, so `typingProblem` returns null, and clearing the field removes any mark. On submit, empty text keeps its own branch with the "Please input Nick Name" toast and never reaches `nameProblem`. I leave that prompt alone, since it already says precisely what is missing.

In the refusal branch, I set the error after the loading dialog is dismissed and then call `requestFocus()`, because the message text is displayed only while the field has focus. If the field is already focused, that call changes nothing. The comment there says the branch "clears the field", which now reads as if the typed text were wiped, so I reword it to name `LoadingDialog.loadingDialog`. The constructor and the signature of `submit` stay as they are, and `CameraChangeUserActivity` keeps creating the view with just a context. The new messages are English literals, like the empty-name prompt; moving them to string resources would be a sensible later step.

A test should pin down the boundaries: lengths 3, 4, 30 and 31 on submit, with only 4 and 30 accepted. It should also check that typing "ab" leaves `edit.error` null while submitting it sets the minimum-length message, that "john doe" is marked before submit, and that correcting the text clears the mark. A last case should prefill a name containing a space and confirm that the field starts without an error.

@@ -2,12 +2,16 @@
  * Lets a logged-in user edit their display name. When both login data and user info exist, the
  * field starts with the current name. submit opens a loading dialog and checks the text. A valid
  * name is sent through the view model with a fixed suffix. An empty or invalid name closes the
- * dialog and shows a centered toast instead.
+ * dialog and shows a centered toast instead. For an invalid name, the field also shows the
+ * specific reason. Forbidden characters and excess length are marked while the user types, but a
+ * name that is still too short is marked only on submit.
  */
 package com.valmevik.camera.setting.view
 
 import app.camera.account.CameraUserViewModel
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,6 +46,19 @@
                 edit.setText(displayName)
             }
         }
+        // Registered after the prefill, so the current name is not marked before the user edits it.
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null problem also removes a mark left by an earlier text or submit.
+                edit.error = typingProblem(s?.toString() ?: "")
+            }
+        })
     }
 
     fun submit(userViewModel: CameraUserViewModel, invoke: e_2) {
@@ -53,8 +70,8 @@
 
             // Only 4 to 30 letters, digits or underscores are accepted. For example, "ab_12"
             // passes, while "ab" (too short) and "john doe" (space) fail.
-            val isValid = Pattern.compile("^[a-zA-Z0-9_]{4,30}\$").matcher(edit.text.toString()).matches()
-            if (isValid && name.length in 4..30) {
+            val problem = nameProblem(name)
+            if (problem == null) {
                 AppUtil.loginData?.let {
                     // The name is sent with a fixed suffix, so "john_doe" goes out as
                     // "john_doe@valmevik".
@@ -70,10 +87,13 @@
                     LoadingDialog.dismiss()
                 }
             } else {
-                // An invalid name closes the dialog, clears the field and shows the
-                // invalid-username message.
+                // An invalid name closes the dialog, clears LoadingDialog.loadingDialog and shows
+                // the invalid-username message. The name field keeps its text and shows the
+                // specific reason, which is displayed only while the field has focus.
                 LoadingDialog.loadingDialog?.dismiss()
                 LoadingDialog.loadingDialog = null
+                edit.error = problem
+                edit.requestFocus()
                 val toast = Toast.makeText(
                     context.applicationContext,
                     ViewUtils.getString2(R.string.invalid_username),
@@ -92,4 +112,29 @@
         }
 
     }
+
+    // Returns what is wrong with a name that is still being typed, or null. Only faults that more
+    // typing cannot repair are reported, so short and empty texts give null.
+    private fun typingProblem(name: String): String? {
+        return when {
+            !ALLOWED_CHARACTERS.matcher(name).matches() -> "Use only a-z, A-Z, 0-9 and _"
+            name.length > MAX_NAME_LENGTH -> "Use at most $MAX_NAME_LENGTH characters"
+            else -> null
+        }
+    }
+
+    // Returns why submit refuses the name, or null when the name is valid.
+    private fun nameProblem(name: String): String? {
+        val problem = typingProblem(name)
+        if (problem == null && name.length < MIN_NAME_LENGTH) {
+            return "Use at least $MIN_NAME_LENGTH characters"
+        }
+        return problem
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 4
+        const val MAX_NAME_LENGTH = 30
+        val ALLOWED_CHARACTERS: Pattern = Pattern.compile("^[a-zA-Z0-9_]*\$")
+    }
 }
